Changing a filter's type in the search form silently throws away whatever conditions were entered. Picking the wrong type, or just looking at another editor, empties the filter, and going back shows a blank page.

While the form is open, each filter should get its earlier conditions back when the user returns to a type it had before. Choosing the type it already has should change nothing. A copied filter should bring those earlier conditions along, independent of the source. A type change must also leave the filter marked as persisted or quick, whichever it currently is. Only the current type's conditions belong to the resulting filter.

The loss comes from `updateFilterType`. It calls `createAbstractFilter(filterType)` and hands the result straight to `filterDefinition.setQueryConditionBuilder`. The definition held the only lasting reference to the previous builder, so the conditions go with it. The comment on `handleFilterTypeSelectionChange` admits as much: the swap discards the old conditions. Nothing warns the user, and the combo looks like a harmless way to switch views.

Take a filter of type `FormFilter` with a few fields filled in. The user picks `CriteriaFilter` to see what it offers, then picks `FormFilter` again. Under the present lines the first choice installs a new `CriteriaFilter` and the second installs a new, empty `FormFilter`. The filled-in fields are gone after the first click. With the new lines the first choice puts the filled `FormFilter` aside under the filter's id, and the second puts that very object back while the `CriteriaFilter` is set aside in its turn.

I considered asking for confirmation before the switch. That only turns a silent loss into an announced one, and it interrupts people who have typed nothing. It also needs a reliable test for whether a builder holds anything worth keeping, and nothing in these lines offers one. Translating conditions from one type to another would be better still in theory, but a full-text search and a structured condition don't map onto each other in general. Keeping the replaced builder is cheap, exact and needs no new wording.

The natural place for the kept builders is the form, not the definition. The definition is what the rest of the program receives, and it should go on carrying one builder, the current one. If the spare builders travelled with it, whoever stores or runs filters would have to know about them. So I want a small private holder in the form, keyed first by `FilterDefinitionId`, as `filterEnabledStates` already is, and then by the builder's class. Keying by id also means a rename doesn't disturb it.

The holder keeps at most one builder per filter and type, and never the one in use. Taking a builder out removes it from the holder, and the one it displaces goes in. This matters because the two sides must not share an object: if the current builder were also listed as a spare, a copy could end up with two versions of the same type. The number of spares is also bounded by the number of filter types, however often the user flips back and forth.

Inside `updateFilterType` the order matters. I look for a kept builder, create a fresh one only when there is none, install it, and put the old builder aside last. `createAbstractFilter` probably rejects a type it doesn't know with an exception. With this order such a failure leaves the definition with its present builder and adds nothing to the holder.

Choosing the type a filter already has is a case of its own. As written, the handler doesn't compare the chosen type with the current one, so any selection event that arrives for the same type outside selection syncing replaces the builder with an empty one. A combo probably does report a repeated choice of the same entry. The keep-and-take exchange would not save us here: the holder never contains the current type, so the lookup would find nothing and a blank builder would be installed. An early return in `handleFilterTypeSelectionChange`, before the listener is touched, is the clear answer. One consequence is that choosing the same entry again no longer serves as a way to blank a filter, which I consider right.

The listener handling can stay as it is. The handler calls `unregisterValidPropertyHandler` before `updateFilterType` and `registerValidProperty` after it. A builder that is put aside therefore no longer has the form's handler, and a restored one gets it again exactly once. Were the old builder left attached, restoring it would attach the handler a second time and every change of validity would be handled twice. The existing comment explains the order by the old builder becoming unreachable. That stops being true, so I reword it to say that a builder must be set aside without the listener.

The persisted flag needs care. It sits on the builder, not on the definition, so a kept builder remembers the state from the moment it was replaced. Suppose the quick filter starts as a `FullTextFilter`, is switched to `FormFilter`, and is then given a proper name, which probably turns it into an ordinary filter and marks only the current builder. Going back to `FullTextFilter` would revive a builder still marked as not persisted. Setting the flag from `isQuickFilterDefinition` on every type change cures that.

The same line also settles something the present code leaves open. Today a fresh builder keeps whatever flag its constructor gives it, and `updateFilterType` never sets it, so a named filter can take on the wrong state merely by changing type. I haven't confirmed what the default is, but with the flag set explicitly it no longer matters. I prefer this to updating every kept builder whenever the quick filter changes, since a kept builder's flag has no effect until it returns.

Copying has to be thought through as well. The copy action clones the current builder into a new `FilterDefinition`, which should have an id of its own. If the kept builders stayed behind, the copy would look identical but would show a blank page as soon as its type was changed back. So I copy them under the new id, each one cloned. Sharing the objects would be worse than leaving them out: after both filters returned to the same earlier type, typing in one would alter the other.

Removal and disposal are the remaining ends of the lifetime. The remove action already drops the entry in `filterEnabledStates`, and the kept builders for that id belong in the same step, or they would sit in the holder with no filter to return to. `dispose` goes through the listed filters to detach the handler and then clears `registerHandler`. The spares are already detached, so emptying the holder there is enough.

One thing stays out of reach on purpose. The memory lasts only as long as the form, so a filter opened in a new form starts with its current conditions alone. Keeping more would mean altering what is stored for a filter, which is far too much for this convenience. The kept conditions also play no part in validity, because a definition's validity presumably comes from its current builder.

A test should set a condition, change the type and return, and expect the same conditions. It should choose the current type again and expect the builder to be the same instance. It should make the copy and the source both return to an earlier type, change one, and find the other untouched. Finally it should name the quick filter between two type changes and check that the restored builder is marked as persisted, and that a change of validity on it reaches the form once.

@@ -235,6 +235,62 @@
 		}
 	}
 
+	/**
+	 * Condition builders that a type change took out of use, kept per filter id and builder class
+	 * so that returning to an earlier type brings its conditions back. It holds at most one
+	 * builder per filter and type, and never the one in use. It belongs to the form: definitions
+	 * handed to callers carry only their current builder.
+	 */
+	private static class ReplacedConditionBuilders {
+
+		private final Map<FilterDefinitionId, Map<Class<? extends AbstractFilter>, AbstractFilter>> buildersByFilterId = new HashMap<>();
+
+		/**
+		 * Sets the builder aside for the given filter, under the builder's own class.
+		 */
+		public void keep(FilterDefinitionId filterId, AbstractFilter builder) {
+			Map<Class<? extends AbstractFilter>, AbstractFilter> buildersByType = buildersByFilterId.get(filterId);
+			if (buildersByType == null) {
+				buildersByType = new HashMap<>();
+				buildersByFilterId.put(filterId, buildersByType);
+			}
+			buildersByType.put(builder.getClass(), builder);
+		}
+
+		/**
+		 * Returns the builder set aside for this filter and type and stops keeping it, or returns
+		 * null when the filter has not had that type before.
+		 */
+		public AbstractFilter take(FilterDefinitionId filterId, Class<? extends AbstractFilter> filterType) {
+			Map<Class<? extends AbstractFilter>, AbstractFilter> buildersByType = buildersByFilterId.get(filterId);
+			return buildersByType == null ? null : buildersByType.remove(filterType);
+		}
+
+		/**
+		 * Gives the target filter clones of everything kept for the source filter, so that later
+		 * edits of one do not show up in the other.
+		 */
+		public void copy(FilterDefinitionId sourceId, FilterDefinitionId targetId) {
+			Map<Class<? extends AbstractFilter>, AbstractFilter> buildersByType = buildersByFilterId.get(sourceId);
+			if (buildersByType != null) {
+				for (AbstractFilter builder : buildersByType.values()) {
+					keep(targetId, (AbstractFilter) builder.clone());
+				}
+			}
+		}
+
+		/**
+		 * Drops everything kept for a filter that leaves the list.
+		 */
+		public void forget(FilterDefinitionId filterId) {
+			buildersByFilterId.remove(filterId);
+		}
+
+		public void clear() {
+			buildersByFilterId.clear();
+		}
+	}
+
 	private class FilterSelectionChangeHandler implements ISelectionChangedListener {
 		@Override
 		public void selectionChanged(SelectionChangedEvent event) {
@@ -290,6 +346,11 @@
 	 * listed filter has one; the unboxing in notifyIfInvalidEnabledFilters relies on that.
 	 */
 	private final Map<FilterDefinitionId, Boolean> filterEnabledStates;
+	/**
+	 * Builders replaced by type changes in this form. The shared "valid" handler is never attached
+	 * to a builder while it is kept here.
+	 */
+	private final ReplacedConditionBuilders replacedConditionBuilders = new ReplacedConditionBuilders();
 	private ActionGroup toolBarActionGroup;
 	private SashForm sashForm;
 	private CheckboxTableViewer filterTableViewer;
@@ -395,16 +456,21 @@
 	}
 
 	/**
-	 * Does nothing during selection syncing or when no filter is selected. Otherwise it swaps the
-	 * selected filter's condition builder for a fresh one of the chosen type, which discards its
-	 * old conditions. The listener is removed first because the old builder is no longer reachable
-	 * from the definition after updateFilterType.
+	 * Does nothing during selection syncing, when no filter is selected or when the selected
+	 * filter already has the chosen type. Otherwise it swaps the filter's condition builder for
+	 * one of the chosen type: the one the filter had before, if any, or else an empty one. The
+	 * listener is removed first so that the old builder is set aside without it; a builder that
+	 * comes back later then gets the listener exactly once.
 	 */
 	private void handleFilterTypeSelectionChange(SelectionChangedEvent event) {
 		if (!updatingFilterTypeSelection && getFilterSelection() != null) {
 			FilterDefinition filterDefinition = getFilterSelection();
 			Class<? extends AbstractFilter> filterType = (Class<? extends AbstractFilter>) ((IStructuredSelection) event
 					.getSelection()).getFirstElement();
+			// Choosing the current type again must not replace the conditions being edited.
+			if (filterDefinition.getQueryConditionBuilder().getClass() == filterType) {
+				return;
+			}
 			unregisterValidPropertyHandler(filterDefinition);
 			updateFilterType(filterDefinition, filterType);
 			registerValidProperty(filterDefinition);
@@ -748,6 +814,8 @@
 				if (dialog.open() == IDialogConstants.OK_ID) {
 					final FilterDefinition filter = new FilterDefinition(dialog.getValue(),
 							currentFilter.getQueryConditionBuilder().clone());
+					// The copy can return to the source's earlier types as well.
+					replacedConditionBuilders.copy(currentFilter.getId(), filter.getId());
 					registerValidProperty(filter);
 					filterList.add(filter);
 					filterTableViewer.setChecked(filter, true);
@@ -856,6 +924,7 @@
 
 					filterList.remove(filter);
 					filterEnabledStates.remove(filter.getId());
+					replacedConditionBuilders.forget(filter.getId());
 					filterTableViewer.setSelection(
 							new StructuredSelection(
 									filterList.isEmpty() ? StructuredSelection.EMPTY
@@ -907,12 +976,21 @@
 	}
 
 	/**
-	 * The definition keeps its id and display name; only its condition builder is replaced by an
-	 * empty one.
+	 * The definition keeps its id and display name; only its condition builder is replaced, by the
+	 * one it last had for this type or by an empty one. The replaced builder is set aside so that
+	 * its conditions return with its type.
 	 */
 	private void updateFilterType(FilterDefinition filterDefinition, Class<? extends AbstractFilter> filterType) {
-		AbstractFilter abstractFilter = createAbstractFilter(filterType);
+		AbstractFilter replacedFilter = (AbstractFilter) filterDefinition.getQueryConditionBuilder();
+		AbstractFilter abstractFilter = replacedConditionBuilders.take(filterDefinition.getId(), filterType);
+		if (abstractFilter == null) {
+			abstractFilter = createAbstractFilter(filterType);
+		}
+		// The flag lives on the builder, and the filter may have stopped being the quick filter
+		// while this builder was set aside.
+		abstractFilter.setPersisted(!isQuickFilterDefinition(filterDefinition));
 		filterDefinition.setQueryConditionBuilder(abstractFilter);
+		replacedConditionBuilders.keep(filterDefinition.getId(), replacedFilter);
 	}
 
 	/**
@@ -1082,6 +1160,8 @@
 			unregisterValidPropertyHandler(filterDefinition);
 		}
 		registerHandler = null;
+		// Builders set aside by type changes were detached when they were replaced.
+		replacedConditionBuilders.clear();
 		super.dispose();
 	}
 
